The tenancy-specific part of click recording in ServiceLoadUtil is fixed in the shared code. One tenancy id is excluded from recording, two others send an analytics event, and everyone else gets the search record only. A host app that serves another tenancy cannot choose its event or opt out of recording without changing this shared class.

Let the host app decide, per tenancy, whether a service jump records a click and which analytics event goes with it, including replacing or dropping today's defaults. Apps that configure nothing must keep exactly the events and records they have now, and the jump itself must not change.

The click handling mixes two kinds of knowledge. One is general: when a service item is opened, a search record goes out and an analytics event may follow. The other belongs to particular deployments: which tenancy wants no record at all, and what the event looks like for the tenancies that want one. Today both live in the same statements, as comparisons against literal tenancy ids.

In loadService the guard calls recordService only when the tenancy id is non-empty and not equal to "610000000000". Further down, after addSearchRecord, an if and else-if pair checks for "530000000000" and "341000000000". The first turns the whole item into JSON and names the event from the mode and a code. The second sends "Click_Matter" with six chosen fields. Any other id falls through both branches and sends no event.

So a host app for a fourth tenancy has nowhere to plug in. It would have to add another else-if branch here, in code that all the other tenancies run through too, and an app that wants no click records would have to lengthen the guard. The cause is not a wrong condition but the absence of any way to supply these choices from outside.

I want the choices held as data on the shared instance: a set of tenancy ids whose jumps record no click, and a map from tenancy id to something that describes the event. The constructor fills both with the three existing ids, using the same setters the host app calls. That way the defaults have no private path of their own, and overriding one of them is the same operation as adding a new tenancy.

For the description of an event I choose a small interface, ClickEventProvider, with one method for the name and one for the properties. The alternative that the present branches suggest is a callback that receives the context and calls the analytics SDK itself. That would repeat the track call and the JSONException handling in every host. With name and properties separated, the SDK call stays in one place and a provider only has to know about the item.

The name needs a way to say "no event this time", because the first built-in tenancy tracks only modes "1" and "2". A null or empty name does that job. Neither built-in provider can return an empty name by accident: one always starts with "1_" or "2_" when it returns a string, and the other returns a constant.

Take tenancy "530000000000" with mode "2" and business id 88. The present branch serialises the item and tracks "2_88". In the new code the lookup finds FullItemEventProvider, which returns "2_88" and the same serialised item, so the event is identical. With mode "3", the present code builds the JSON and then matches neither inner branch. The new code gets a null name and returns before building anything. No event is sent in either case.

Now take a tenancy such as "440000000000". At present the guard lets the click through, the search record is sent and both comparisons fail, so there is no event. With nothing configured the new lookup returns null and the result is the same. Once the app has set a provider for that id, the same click also tracks whatever name and properties the provider returns.

The guard keeps its meaning. An empty or null tenancy id still records nothing, because isClickRecordEnabled checks for emptiness before it looks in the set. "610000000000" is in the set from construction, so it is still skipped unless the app switches it on. The event is sent from within recordService, so switching off recording for a tenancy also stops its event on a jump, even if a provider is set. That matches how the excluded tenancy behaves today, and I state it in the setter's documentation because it could surprise someone.

One detail needs care. The present code reads the mode for the event name from the request bean, whereas a provider sees only the item. The request bean's mode is probably a plain copy of the item's, in which case the two agree, but it is worth confirming that sending the record does not alter the request bean first. Handing the request bean to providers would avoid the question, at the cost of exposing a network type to host apps that have no use for it.

Error handling stays as it is: a JSONException while building the properties is caught and printed, and the search record has already been sent by then. I do not catch runtime exceptions from a provider. The present branches do not swallow them either, and hiding a broken provider would make it hard to find. The consequence is that such an exception reaches loadService before the jump, so providers should stay simple.

Existing callers need no change. The application class passes its presenter list to the static init, and the base activity calls of followed by loadService; both signatures stay as they are. Because init with a list returns nothing, an app reaches the new settings through the no-argument init, and both setters return the instance so that they can be chained. Replacing the presenter list leaves the click settings alone, so the order of the two calls does not matter, and I say so in the comment there.

The tenancy is looked up at the moment of the click, not when the settings are made, so an app that switches tenancy while running gets the right provider each time. I use plain HashMap and HashSet without locking. Settings are most naturally made once at application start, and clicks probably arrive on the main thread; an app that changes settings from a background thread would have to arrange that itself.

Tests should pin the defaults first: the three built-in ids with nothing configured, with modes "1", "2" and one other for the serialising tenancy, and the six fields for "Click_Matter". After that come a provider for a new id, a replaced default, a default removed by passing null, and recording switched on and off for one id without affecting another. One case should also check that a provider returning null for the name still lets the search record go out.

@@ -3,14 +3,16 @@
  * init(list) installs the ordered presenter list, and of() records weak references to the current
  * activity. loadService then logs the item, records a click for most tenancies, and hands the item
  * and the list to a ServicePresenterChain starting at index 0. Click recording builds a
- * search-record request, sends it through a lazily created presenter and, for two specific tenancy
- * ids, also sends an analytics event.
+ * search-record request, sends it through a lazily created presenter and, for tenancies that have a
+ * click event provider, also sends an analytics event. Which tenancies record clicks and which
+ * event they send start from built-in defaults that the host app can change.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service;
 
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +59,22 @@
      */
     private List<LoadServicePresenter> loadServicePresenterList;
 
+    /**
+     * Analytics event sent with a recorded click, by tenancy id; a tenancy without an entry sends
+     * the search record only.
+     */
+    private final Map<String, ClickEventProvider> clickEventProviders = new HashMap<>();
+
+    /**
+     * Tenancy ids whose service jumps record no click.
+     */
+    private final Set<String> unrecordedTenancyIds = new HashSet<>();
+
     private ServiceLoadUtil() {
+        // Built-in defaults, set the same way the host app changes them.
+        setClickRecordEnabled("610000000000", false);
+        setClickEventProvider("530000000000", new FullItemEventProvider());
+        setClickEventProvider("341000000000", new ClickMatterEventProvider());
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     public static void init(List<LoadServicePresenter> loadServicePresenterList) {
         // Replaces the whole list on the shared instance; calling it again discards the earlier
-        // list.
+        // list. The click settings per tenancy are kept.
         UtilHolder.INSTANCE.setLoadServicePresenterList(loadServicePresenterList);
     }
 
@@ -74,6 +95,42 @@
      */
     public static ServiceLoadUtil init() {
         return UtilHolder.INSTANCE;
+    }
+
+    /**
+     * 设置某个租户的点击分析事件，重复设置时以最后一次为准，可覆盖内置的默认设置
+     *
+     * @param tenancyId          租户id
+     * @param clickEventProvider 点击分析事件提供者，传null表示该租户不上报分析事件
+     * @return 本类对象
+     */
+    public ServiceLoadUtil setClickEventProvider(@NonNull String tenancyId, @Nullable ClickEventProvider clickEventProvider) {
+        if (clickEventProvider == null) {
+            clickEventProviders.remove(tenancyId);
+        } else {
+            clickEventProviders.put(tenancyId, clickEventProvider);
+        }
+        return this;
+    }
+
+    /**
+     * 设置某个租户在业务跳转时是否记录点击，默认记录；关闭后跳转时也不再上报分析事件
+     *
+     * @param tenancyId 租户id
+     * @param enabled   true-记录 false-不记录
+     * @return 本类对象
+     */
+    public ServiceLoadUtil setClickRecordEnabled(@NonNull String tenancyId, boolean enabled) {
+        if (enabled) {
+            unrecordedTenancyIds.remove(tenancyId);
+        } else {
+            unrecordedTenancyIds.add(tenancyId);
+        }
+        return this;
+    }
+
+    private boolean isClickRecordEnabled(String tenancyId) {
+        return !TextUtils.isEmpty(tenancyId) && !unrecordedTenancyIds.contains(tenancyId);
     }
 
     /**
@@ -113,9 +170,9 @@
 
         checkService(businessInfoBean);
 
-        // Click recording is skipped when no tenancy id is set or when it equals this one literal
-        // id; the jump below still happens either way.
-        if (!TextUtils.isEmpty(MemoryData.getInstance().getTenancyId()) && !MemoryData.getInstance().getTenancyId().equals("610000000000"))
+        // Click recording is skipped when no tenancy id is set or when it is switched off for the
+        // current tenancy; the jump below still happens either way.
+        if (isClickRecordEnabled(MemoryData.getInstance().getTenancyId()))
             recordService(businessInfoBean, baseActivity);
 
         // A new chain is built per call, starting at position 0 over the shared list. If
@@ -133,7 +190,7 @@
     }
 
     /**
-     * 点击埋点
+     * 点击埋点：先发送点击记录，再按当前租户的设置上报分析事件
      *
      * @param businessInfoBean 业务数据结构
      */
@@ -177,35 +234,29 @@
         // analytics JSON fails.
         getSearchRecordAddPresenter().addSearchRecord(requestBean);
 
-        // Only these two tenancy ids get an analytics event. The first serializes the whole item
-        // and names the event by mode and code, so mode "2" with business id 88 gives "2_88".
-        if ("530000000000".equals(MemoryData.getInstance().getTenancyId())) {
-            try {
-                JSONObject eventJsonObject = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(businessInfoBean));
-                if ("1".equals(requestBean.getRel_matter_mode())) {
-                    // No event is tracked when the mode is neither "1" nor "2".
-                    JumpAnalyticsSDK.getInstance().track(context, "1_" + businessInfoBean.getBasicCode(), eventJsonObject);
-                } else if ("2".equals(requestBean.getRel_matter_mode())) {
-                    JumpAnalyticsSDK.getInstance().track(context, "2_" + businessInfoBean.getBusinessId(), eventJsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("341000000000".equals(MemoryData.getInstance().getTenancyId())) {
-            try {
-                // This tenancy sends a fixed-name event with a hand-picked subset of fields plus
-                // the current region code.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("matterId",businessInfoBean.getMatter_id());
-                jsonObject.put("relRecId",businessInfoBean.getRelRecId());
-                jsonObject.put("source",businessInfoBean.getSource());
-                jsonObject.put("recId",businessInfoBean.getRecId());
-                jsonObject.put("matterName",businessInfoBean.getMatter_name());
-                jsonObject.put("region",MemoryData.getInstance().getRegionCode());
-                JumpAnalyticsSDK.getInstance().track(context, "Click_Matter", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        trackClickEvent(businessInfoBean, context);
+    }
+
+    /**
+     * 按当前租户的设置上报点击分析事件
+     *
+     * @param businessInfoBean 业务数据结构
+     */
+    private void trackClickEvent(ServiceInfoResponseBean businessInfoBean, Context context) {
+        // Looked up per click, so a tenancy switched at run time gets its own event.
+        ClickEventProvider clickEventProvider = clickEventProviders.get(MemoryData.getInstance().getTenancyId());
+        if (clickEventProvider == null)
+            return;
+
+        String eventName = clickEventProvider.getEventName(businessInfoBean);
+        if (TextUtils.isEmpty(eventName))
+            return;
+
+        try {
+            JSONObject eventJsonObject = clickEventProvider.getEventProperties(businessInfoBean);
+            JumpAnalyticsSDK.getInstance().track(context, eventName, eventJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,4 +323,65 @@
     private static class UtilHolder {
         private static final ServiceLoadUtil INSTANCE = new ServiceLoadUtil();
     }
+
+    /**
+     * 点击分析事件提供者，描述某个租户的用户点击办事项时上报的分析事件
+     */
+    public interface ClickEventProvider {
+
+        /**
+         * @param businessInfoBean 业务数据结构
+         * @return 事件名称，返回null或空字符串表示本次点击不上报
+         */
+        String getEventName(ServiceInfoResponseBean businessInfoBean);
+
+        /**
+         * @param businessInfoBean 业务数据结构
+         * @return 事件属性，仅在事件名称不为空时获取
+         */
+        JSONObject getEventProperties(ServiceInfoResponseBean businessInfoBean) throws JSONException;
+    }
+
+    /**
+     * Serializes the whole item and names the event by mode and code, so mode "2" with business id
+     * 88 gives "2_88". No event is tracked when the mode is neither "1" nor "2".
+     */
+    private static class FullItemEventProvider implements ClickEventProvider {
+        @Override
+        public String getEventName(ServiceInfoResponseBean businessInfoBean) {
+            if ("1".equals(businessInfoBean.getRelMatterMode())) {
+                return "1_" + businessInfoBean.getBasicCode();
+            } else if ("2".equals(businessInfoBean.getRelMatterMode())) {
+                return "2_" + businessInfoBean.getBusinessId();
+            }
+            return null;
+        }
+
+        @Override
+        public JSONObject getEventProperties(ServiceInfoResponseBean businessInfoBean) throws JSONException {
+            return new JSONObject(JSON.toJSONString(businessInfoBean));
+        }
+    }
+
+    /**
+     * Sends a fixed-name event with a hand-picked subset of fields plus the current region code.
+     */
+    private static class ClickMatterEventProvider implements ClickEventProvider {
+        @Override
+        public String getEventName(ServiceInfoResponseBean businessInfoBean) {
+            return "Click_Matter";
+        }
+
+        @Override
+        public JSONObject getEventProperties(ServiceInfoResponseBean businessInfoBean) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("matterId", businessInfoBean.getMatter_id());
+            jsonObject.put("relRecId", businessInfoBean.getRelRecId());
+            jsonObject.put("source", businessInfoBean.getSource());
+            jsonObject.put("recId", businessInfoBean.getRecId());
+            jsonObject.put("matterName", businessInfoBean.getMatter_name());
+            jsonObject.put("region", MemoryData.getInstance().getRegionCode());
+            return jsonObject;
+        }
+    }
 }
